The Napoleon fish has a diet of sixteen items and an EAT emotion, but nothing in the fish ever eats or ever enters EAT. Food thrown into the water is ignored. Any EAT value also lasts only one tick in water, because the emotion is forced back to DEFAULT every tick. A fish in water should notice nearby floating food from its diet, swim to it and eat one item, healing a little. It should show EAT while doing so, then rest before looking again. Diet and feeding must stay in sync.

Today the fish has three emotions, but only two of them are ever reached. m_8107_ sets SCARY when the fish is dead or out of m_20072_. A few lines later it sets DEFAULT unconditionally whenever the fish is alive and in m_20072_. EAT is written by nobody in the class. Even if something outside set it, the next m_8107_ in water would overwrite it with DEFAULT. Separately, createDiet lists sixteen items through a chain of addFood calls, but no goal in m_8099_ looks at items at all. The fish's behaviour ignores its own diet.

The feature I want is a feeding goal. It scans for ItemEntity instances near the fish and picks the closest one whose stack is one of the diet items. It paths to that item, and when close enough it takes one item off the stack and heals. EAT is shown while the goal has a target. The scan mirrors the one FollowMaleNapoleonFishGoal already does: m_45976_ over m_20191_().m_82377_ with the same 8 horizontal and 4 vertical ranges. The distance uses m_20280_, and re-pathing uses the same m_21573_().m_5624_ call on a countdown reset by m_183277_(10). Reusing that shape keeps the two custom goals readable side by side.

The diet and the feeding check must not drift apart, so the sixteen items move into one static List of Item. createDiet then loops over that list and calls addFood for each entry in the same order as today, still building a fresh DietBuilder per call. The goal's food test walks the same list with ItemStack.m_150930_. I considered asking the DietBuilder whether an item is food, but its only method used in this class is addFood. I would be guessing at an API I do not know, while the list costs nothing and is obviously shared.

The emotion reset is the part that needs the most care. If I simply skipped the DEFAULT reset when the emotion is EAT, then a fish saved while eating would come back with EAT and keep it forever, since no goal would be running to clear it. Instead the fish keeps a reference to its feeding goal, and the reset is skipped only when the emotion is EAT and that goal currently holds a target. A stale EAT loaded from a save still returns to DEFAULT on the first tick in water, as it does today. SCARY is still cleared in the same place as before, so the existing comment about SCARY lasting until the fish is back in m_20072_ stays true.

The field holding the goal is assigned inside m_8099_, which probably runs from the Mob constructor before this subclass's field initialisers. That is safe only because the field is declared without an initialiser, so Java does not reset it to null afterwards. I also keep the null check in the reset condition, so nothing breaks if m_8099_ did not run.

The goal's m_8036_ refuses while the fish is out of m_20072_ or SCARY, which matches the idea that a stranded fish panics rather than feeds. It also refuses while a cooldown is positive, decrementing it on each call. I set EAT_COOLDOWN_TICKS to 200 after a meal. The goal selector probably does not call m_8036_ on every game tick, so the real pause is likely somewhat longer than 200 ticks. The goal only needs some rest so a fish does not swallow a whole dropped stack in a few seconds. m_8045_ keeps going while the target is still a live, non-empty diet item and the fish is still in water and not SCARY. m_8056_ zeroes the path countdown and sets EAT. m_8041_ clears the target and drops EAT back to DEFAULT only if the emotion is still EAT, so a SCARY set in the meantime is not overwritten.

Eating happens in m_8037_ once m_20280_ to the item is at most EAT_DISTANCE_SQR, 2.25, about one and a half blocks. The fish is 0.9 wide, so this is reachable without the path ending inside the item. The stack is shrunk by one with m_41774_, and the item entity is discarded with m_146870_ if that empties it. The fish heals 2.0 through m_5634_, the cooldown starts, and the target is cleared, so m_8045_ fails on the next check and m_8041_ tidies up. Goals only tick on the server, so the shrink happens in one place.

Priority matters because every current goal sits at priority 1. The feeding goal declares the MOVE flag through m_7021_ and registers at priority 0. It can therefore take over from RandomSwimmingGoal and the coral MoveToBlockGoal, which both claim movement, instead of waiting for them to finish. FollowMaleNapoleonFishGoal declares no flags, so it can still run alongside; DifferentGenderBreedGoal probably claims MOVE and will yield to feeding, which seems right for a hungry fish. The comment in m_8099_ claims all five goals share priority 1, and the class header describes five goals and only DEFAULT and SCARY. Both comments become incomplete, so I correct them.

Take an example. A fish in water sits three blocks from an ItemEntity holding three of Items.f_42281_. Under the present lines nothing reacts, and the emotion is DEFAULT on every tick. Under the new lines the goal finds the item at a squared distance near 9. It starts with EAT and paths toward the item, re-pathing on the countdown. When the squared distance falls to 2.25 or less, the stack goes from 3 to 2, the fish heals by 2.0, and the emotion returns to DEFAULT. The fish then ignores the remaining two until the cooldown runs out.

A second example: a fish saved with EAT, as the existing test does through setEmotion and a save/load round trip, is loaded into water with no food nearby. Today the first m_8107_ sets DEFAULT. With the new lines, hasTarget is false, so the reset still fires and DEFAULT results just the same. The test's expectations still hold, because it reads the emotion straight after loading without ticking. A dry fish still reads SCARY, since that branch is untouched.

Edge cases. An item entity that another fish or a player picks up mid-chase fails m_6084_ or turns up empty in m_8045_, and the goal stops cleanly. An item that is not on the diet is never chosen. A fish that leaves the water while chasing drops the goal through m_8045_. m_8107_ then marks it SCARY, and m_8041_ leaves that SCARY in place. Ties in distance keep the first item found, because I use a strict less-than. Nothing here needs the fish to prefer one food over another.

Callers are unaffected. The attribute builder and canSpawn are untouched, and the entity type registration only uses the constructor. The saved EmotionId integer keeps the same ordinals, because the enum order does not change.

A test should pin down four things. createDiet still contains all sixteen items. A stale EAT is cleared in water when no food is targeted. A fish next to a diet item entity in water shrinks the stack by exactly one and heals. No item is eaten again during the cooldown, and a non-diet item is never targeted.

@@ -1,14 +1,17 @@
 /*
  * Defines a water mob whose emotion value, kept as an integer entity tag, is switched between
  * DEFAULT and SCARY in m_8107_ depending on m_21224_ and m_20072_, with SCARY also triggering
- * m_6858_ and m_7910_. Air is handled by m_6075_, which snapshots the air value before super runs
- * and hands it to handleAirSupply to count down and deal damage while outside m_20072_. Five goals
- * at priority 1 drive movement: random swimming, heading to one of twenty listed blocks, following
- * a parent, a non-male following the nearest male, and breeding. canSpawn gates natural spawning
- * on the fluid at two stacked positions.
+ * m_6858_ and m_7910_, and is held at EAT while the feeding goal has a target. Air is handled by
+ * m_6075_, which snapshots the air value before super runs and hands it to handleAirSupply to
+ * count down and deal damage while outside m_20072_. A feeding goal at priority 0 swims to floating
+ * items from FOOD_ITEMS and eats them; five goals at priority 1 drive the rest of the movement:
+ * random swimming, heading to one of twenty listed blocks, following a parent, a non-male
+ * following the nearest male, and breeding. canSpawn gates natural spawning on the fluid at two
+ * stacked positions.
  */
 package net.mivira.vanimals.common.entity.content.mob.water;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +30,9 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -50,6 +56,22 @@
      */
     public static final EntityTag<Integer> EMOTION = new EntityTag<>(NapoleonFishEntity.class, "EmotionId", TagType.INTEGER, 0);
 
+    /**
+     * The items this fish eats, shared by createDiet and the feeding goal so both agree.
+     */
+    private static final List<Item> FOOD_ITEMS = List.of(
+            Items.f_42281_, Items.f_42295_, Items.f_42359_, Items.f_42296_,
+            Items.f_42360_, Items.f_42282_, Items.f_41866_, Items.f_42297_,
+            Items.f_42361_, Items.f_42283_, Items.f_42298_, Items.f_42362_,
+            Items.f_42284_, Items.f_42299_, Items.f_42280_, Items.f_42358_);
+
+    /**
+     * Assigned in m_8099_; declared without an initialiser so the value set during the super
+     * constructor is kept.
+     */
+    @Nullable
+    private EatFloatingFoodGoal eatFoodGoal;
+
     public NapoleonFishEntity(EntityType<? extends AbstractWaterAnimal> entityType, Level level) {
         super(entityType, level);
         this.setEmotion(Emotion.DEFAULT);
@@ -71,8 +93,10 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // All five goals are registered at the same priority 1, so none of them outranks another
-        // by number.
+        // Feeding sits at priority 0 and claims MOVE, so it can take over from the movement goals
+        // below; the other five share priority 1, so none of them outranks another by number.
+        this.eatFoodGoal = new EatFloatingFoodGoal(this, 1.0D);
+        this.f_21345_.m_25352_(0, this.eatFoodGoal);
         this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1.0, 15));
         this.f_21345_.m_25352_(1, new NapoleonNearCoralGoal(this, 1.0D));
         this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.0));
@@ -159,24 +183,13 @@
 
     @Override
     protected DietBuilder createDiet() {
-        // Sixteen items are added as food, and each call builds a fresh DietBuilder.
-        return new DietBuilder()
-                .addFood(Items.f_42281_)
-                .addFood(Items.f_42295_)
-                .addFood(Items.f_42359_)
-                .addFood(Items.f_42296_)
-                .addFood(Items.f_42360_)
-                .addFood(Items.f_42282_)
-                .addFood(Items.f_41866_)
-                .addFood(Items.f_42297_)
-                .addFood(Items.f_42361_)
-                .addFood(Items.f_42283_)
-                .addFood(Items.f_42298_)
-                .addFood(Items.f_42362_)
-                .addFood(Items.f_42284_)
-                .addFood(Items.f_42299_)
-                .addFood(Items.f_42280_)
-                .addFood(Items.f_42358_);
+        // The sixteen FOOD_ITEMS are added as food in list order, and each call builds a fresh
+        // DietBuilder.
+        DietBuilder diet = new DietBuilder();
+        for (Item food : FOOD_ITEMS) {
+            diet.addFood(food);
+        }
+        return diet;
     }
 
     public void m_6075_() {
@@ -255,7 +268,10 @@
             this.m_20282_(true);
         }
 
-        if (!this.m_21224_() && this.m_20072_()) {
+        // EAT is kept only while the feeding goal still has food to reach; any other emotion, or an
+        // EAT left over from a save, returns to DEFAULT once the fish is alive in m_20072_.
+        boolean feeding = this.getEmotion() == Emotion.EAT && this.eatFoodGoal != null && this.eatFoodGoal.hasTarget();
+        if (!this.m_21224_() && this.m_20072_() && !feeding) {
             this.setEmotion(Emotion.DEFAULT);
         }
     }
@@ -410,6 +426,116 @@
     }
 
     /**
+     * Makes a fish in m_20072_ swim to the nearest floating item from FOOD_ITEMS and eat one of it,
+     * holding Emotion.EAT while it has a target; after a meal the goal rests for EAT_COOLDOWN_TICKS
+     * calls of m_8036_.
+     */
+    public static class EatFloatingFoodGoal extends Goal {
+        public static final int HORIZONTAL_SCAN_RANGE = 8;
+        public static final int VERTICAL_SCAN_RANGE = 4;
+        public static final double EAT_DISTANCE_SQR = 2.25D;
+        public static final int EAT_COOLDOWN_TICKS = 200;
+        private final NapoleonFishEntity animal;
+        @Nullable
+        private ItemEntity food;
+        private final double speedModifier;
+        private int timeToRecalcPath;
+        private int cooldown;
+
+        public EatFloatingFoodGoal(NapoleonFishEntity pAnimal, double pSpeedModifier) {
+            this.animal = pAnimal;
+            this.speedModifier = pSpeedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        public boolean hasTarget() {
+            return this.food != null;
+        }
+
+        private static boolean isFood(ItemEntity item) {
+            if (!item.m_6084_()) {
+                return false;
+            }
+            ItemStack stack = item.m_32055_();
+            if (stack.m_41619_()) {
+                return false;
+            }
+            for (Item food : FOOD_ITEMS) {
+                if (stack.m_150930_(food)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean m_8036_() {
+            if (this.cooldown > 0) {
+                --this.cooldown;
+                return false;
+            }
+            if (!this.animal.m_20072_() || this.animal.getEmotion() == Emotion.SCARY) {
+                return false;
+            }
+
+            List<ItemEntity> list = this.animal.m_9236_().m_45976_(ItemEntity.class, this.animal.m_20191_().m_82377_(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, HORIZONTAL_SCAN_RANGE));
+            ItemEntity closest = null;
+            double closestDistance = Double.MAX_VALUE;
+
+            for (ItemEntity item : list) {
+                if (isFood(item)) {
+                    double distance = this.animal.m_20280_(item);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closest = item;
+                    }
+                }
+            }
+            if (closest == null) {
+                return false;
+            }
+            this.food = closest;
+            return true;
+        }
+
+        public boolean m_8045_() {
+            return this.food != null && this.animal.m_20072_() && this.animal.getEmotion() != Emotion.SCARY && isFood(this.food);
+        }
+
+        public void m_8056_() {
+            this.timeToRecalcPath = 0;
+            this.animal.setEmotion(Emotion.EAT);
+        }
+
+        public void m_8041_() {
+            this.food = null;
+            if (this.animal.getEmotion() == Emotion.EAT) {
+                this.animal.setEmotion(Emotion.DEFAULT);
+            }
+        }
+
+        public void m_8037_() {
+            if (this.food == null) {
+                return;
+            }
+            if (this.animal.m_20280_(this.food) <= EAT_DISTANCE_SQR) {
+                ItemStack stack = this.food.m_32055_();
+                stack.m_41774_(1);
+                if (stack.m_41619_()) {
+                    this.food.m_146870_();
+                }
+                this.animal.m_5634_(2.0F);
+                this.cooldown = EAT_COOLDOWN_TICKS;
+                this.food = null;
+                return;
+            }
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = m_183277_(10);
+                this.animal.m_21573_().m_5624_(this.food, this.speedModifier);
+            }
+        }
+    }
+
+    /**
      * Spawn System
      */
     public static boolean canSpawn(EntityType<NapoleonFishEntity> entityType, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
